The update check compares the version reported by the server with the app's own version name, but the comparison only copes with plain dotted numbers. A leading "v", surrounding spaces, a pre-release tag such as "-beta", build metadata after "+", or the empty string returned when the app's version cannot be read all make it throw NumberFormatException, which breaks the update check. Version comparison should accept these common forms and order them sensibly, with a pre-release ranking below its final release. Plain numeric versions must compare exactly as they do today.

Today compareVersion splits both strings on literal dots and hands every segment straight to Integer.parseInt, treating a missing segment as 0. That works for "1.0.10" against "1.0.9", which gives 1. But any character other than a digit in a segment is fatal. "v1.3" fails on "v1", "1.2.0-beta" fails on "0-beta", and "1.2 " with a trailing space fails on "2 ". All of them throw NumberFormatException.

The most concrete trigger sits in this same class. getVersionName catches NameNotFoundException and returns "". In the app, the home screen passes that result straight into compareVersion as the second argument when it checks the server's version. "".split("\\.") yields a single empty segment, and Integer.parseInt("") throws. A failed package lookup therefore becomes a crash in the update check instead of a harmless "version unknown". A server that ever tags a release as "v1.3" or "1.3.0-rc1" would do the same.

What I want is a comparison that understands the shapes version strings usually take, while giving exactly today's answers for plain dotted numbers. I plan to normalise each string first. Surrounding whitespace is trimmed and a single leading "v" or "V" is dropped. Anything from the first "+" onwards is discarded as build metadata. The rest is cut at the first "-" into a numeric part and a qualifier. The numeric part is compared segment by segment as now. Each segment counts by its run of leading digits, so "2b" counts as 2, and an empty or purely non-numeric segment counts as 0. Padding a missing segment with 0 stays, so "1.0" still equals "1".

I considered catching NumberFormatException and returning 0 for "cannot tell". That keeps the crash away, but it hides real ordering: "1.2.0-beta" against "1.2.0" should clearly be -1, not 0. Regular expressions would also work, but the file uses none elsewhere. A short digit scan with Character.isDigit and a substring passed to Integer.parseInt is easier to read and needs no new import. I am putting the splitting and the segment parsing into two small private helpers. compareVersion keeps its public signature and its contract of 1, -1 or 0, so the test asserting 1 for "1.0.10" against "1.0.9" and the home screen's "== 1" check both keep working.

For the qualifier I follow the usual convention. When the numbers are equal, a version with no qualifier ranks above one with a qualifier, so "1.2.0" beats "1.2.0-beta". When both sides carry a qualifier, they are compared as text and the result is reduced to 1 or -1. That gives "beta" above "alpha" and "rc2" above "rc1". I accept that "rc10" sorts below "rc9" as text, because a pre-release ordering that fine is beyond what an update prompt needs. A missing qualifier is carried as null rather than an empty string, so that "1.0-", with a dash and nothing after it, still counts as a pre-release of "1.0".

Some examples. compareVersion("1.2.0-beta", "1.2.0") throws today. With the new code the numbers tie at 1, 2, 0, only the first string has a qualifier, and the result is -1. compareVersion("v1.3", "1.2.5") throws on "v1" today. Now it strips the "v" and compares 1=1, then 3 against 2, and returns 1. compareVersion("1.2", "") throws today on the empty string. Now the empty side reads as 0, so the result is 1 and the home screen treats the server version as newer, which is the safer outcome when the app cannot read its own version. compareVersion("1.0.10", "1.0.9") goes through the same loop with the same numbers and still returns 1.

Some edge cases remain as they are. A null argument still throws a NullPointerException from trim, just as split threw one before. I am not widening the contract to nulls, and no caller passes null. A digit run too long for an int, such as "99999999999", still throws from Integer.parseInt as today. Version segments never get that large, and silently clamping would be worse than failing loudly. Unicode digits pass Character.isDigit, and Integer.parseInt accepts them too, so the two stay consistent.

The comment inside compareVersion currently says a non-numeric segment such as "2b" throws NumberFormatException. That becomes false, so I am rewriting it to describe the new normalisation, the leading-digit rule and the qualifier ordering, and keeping the "1.0" equals "1" and "1.2" against "1.10" examples, which remain true. The comment in getVersionName about returning an empty string stays accurate. I am adding a clause there noting that compareVersion counts that value as version 0, because callers feed one into the other.

Nothing else in the file has to change. The method stays static and public, no new imports are needed (Character and String come from java.lang), and no stored value or request parameter depends on how versions are compared. The user presenter still sends the raw getVersionName result to the server unchanged.

A test should pin down the cases above alongside the existing assertion. "1.0.10" against "1.0.9" gives 1. "1.2.0-beta" against "1.2.0" gives -1, and the reverse gives 1. "1.2.0-beta" against "1.2.0-alpha" gives 1. "v1.3" against "1.2.5" gives 1. "1.2+build7" against "1.2" gives 0. "1.2" against "" gives 1. "1.0" against "1" gives 0. " 1.2 " against "1.2" gives 0. "2b" against "2" gives 0. These confirm both that plain numbers keep their ordering and that each new form is accepted instead of throwing.

@@ -54,7 +54,7 @@
     public static String getVersionName(Context context) {
         try {
             // Looks up this app's own package; on NameNotFoundException the stack trace is printed
-            // and an empty string is returned.
+            // and an empty string is returned, which compareVersion counts as version 0.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -64,20 +64,67 @@
 
     //版本比较：a大于b返回1，小于返回-1，相等返回0
     public static int compareVersion(String a, String b) {
-        // Segments are split on literal dots and parsed as ints, and a missing segment counts as
-        // 0, so "1.0" equals "1". For example, "1.2" against "1.10" compares 2 with 10 and returns
-        // -1. A non-numeric segment such as "2b" throws NumberFormatException.
-        String[] as = a.split("\\.");
-        String[] bs = b.split("\\.");
+        // Surrounding spaces and one leading "v" or "V" are ignored, and anything after "+" is
+        // build metadata that plays no part. The numeric part is split on literal dots; each
+        // segment counts by its leading digits, so "2b" counts as 2 and an empty or non-numeric
+        // segment counts as 0. A missing segment also counts as 0, so "1.0" equals "1". For
+        // example, "1.2" against "1.10" compares 2 with 10 and returns -1. When the numbers are
+        // equal, a version with a "-" qualifier such as "1.2.0-beta" ranks below the plain
+        // "1.2.0", and two qualifiers are compared as text.
+        String[] av = splitVersion(a);
+        String[] bv = splitVersion(b);
+        String[] as = av[0].split("\\.");
+        String[] bs = bv[0].split("\\.");
         int length = Math.max(as.length, bs.length);
         for (int i = 0; i < length; i++) {
-            int ap = i < as.length ? Integer.parseInt(as[i]) : 0;
-            int bp = i < bs.length ? Integer.parseInt(bs[i]) : 0;
+            int ap = i < as.length ? parseVersionPart(as[i]) : 0;
+            int bp = i < bs.length ? parseVersionPart(bs[i]) : 0;
             if (ap != bp) {
                 return ap > bp ? 1 : -1;
             }
         }
-        return 0;
+        String aq = av[1];
+        String bq = bv[1];
+        if (aq == null && bq == null) {
+            return 0;
+        }
+        if (aq == null) {
+            return 1;
+        }
+        if (bq == null) {
+            return -1;
+        }
+        int c = aq.compareTo(bq);
+        return c == 0 ? 0 : (c > 0 ? 1 : -1);
+    }
+
+    //拆分版本号：[0]为数字部分，[1]为"-"后的限定词，没有限定词时为null
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    //取版本段开头的数字，没有数字时为0
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     //今天星期几
